The drilldown settings for maps cover styles, animation, the drill-up button and the series, but they offer no way to control how a click actually drills down. A caller cannot say that clicking one point should drill down its whole category. A caller also cannot turn the zoom into the clicked map area on or off. Both are standard drilldown switches, and for maps the zoom behaviour matters in particular. Please make both settable and serialised in JSON and XML. When either is left unset, the output should stay exactly as it is today.

The class is a plain payload bean. It has two `Style` properties, a `Boolean` animation flag, a nested `DrillUpButton` and a list of `GeoSeries`. Jackson writes it with `NON_NULL` inclusion, so unset properties never appear in JSON. JAXB writes the styles, the button and each series as child elements, and writes animation as an attribute on the `drilldown` root. `GeoMap` carries it through `getDrilldown` and `setDrilldown`, so whatever this bean can express is what a map's drilldown can express.

What the bean cannot express is behaviour on click. The renderer's drilldown block knows a switch for whether a single point drills down on its own, or whether all points in its category drill down together as if the axis label had been clicked. That switch is `allowPointDrilldown`. It also knows a map-specific switch for whether clicking a map area zooms into that region while drilling down. That switch is `mapZooming`. This class lives in the map package and is reached from `GeoMap`, so the missing zoom switch is the more obvious gap. The two switches belong together, because both decide what a click on the map does. Neither can be set today, so a caller who needs them has to patch the generated JSON by hand or give up.

The model for the new properties is already in the file: `animation`. It is a `Boolean` object, not a primitive, and its field comment explains why. An unset flag stays null and is omitted, instead of being written as false. That reasoning applies even more strongly here. The renderer's default for both new switches is probably true. If I used a primitive `boolean`, every existing drilldown would suddenly carry `false` and would silently turn off point drilldown and map zooming. So both fields are `Boolean`, both default to null, and a payload built today serialises byte for byte as before.

For XML I follow the same pattern as animation and make both switches attributes, `@XmlAttribute(name = "allowPointDrilldown")` and `@XmlAttribute(name = "mapZooming")`. They are scalar flags on the drilldown itself, so child elements would be out of line with the existing flag, and attributes are simply omitted when null. For JSON I add no `@JsonProperty`. Jackson derives `allowPointDrilldown` from `getAllowPointDrilldown` and `mapZooming` from `getMapZooming`, and those are exactly the names the renderer expects. `getSeries` needs the explicit annotation only because of its XML wrapper. These getters have no wrapper, so nothing more is needed.

I considered one alternative the code hints at. The animation flag could become an object carrying both flags, or the new switches could be folded into `DrillUpButton`. The first would change the JSON shape of `animation`, which existing consumers and any stored payloads probably rely on. The second puts click behaviour on a button that only handles the way back up. Neither fits. Two independent nullable properties on `Drilldown` match the shape of the renderer's options one to one.

I keep the file's ordering conventions. The fields and accessors are alphabetical: active axis style, active data style, animation, drill-up button, series. So `allowPointDrilldown` goes between `activeDataLabelStyle` and `animation`, and `mapZooming` between `drillUpButton` and `series`, both for the fields and for the getter and setter pairs. Each field gets a short comment saying what true and false mean and that null means the renderer's default. The accessors get the same `@return` and `@param` Javadoc as their neighbours.

The class header comment lists the properties and says that animation becomes an attribute. Once the two switches exist, that comment would be incomplete and slightly misleading about which values are attributes. So I rewrite it to name the two click-behaviour flags and to say that all three flags become attributes.

Here is an example. A caller sets animation to true and wants point drilldown off. Today they can only call `setAnimation(Boolean.TRUE)`. The JSON is `{"animation":true}` and the XML root is `<drilldown animation="true"/>`. Clicking a point then drills down only that point. With the new lines they also call `setAllowPointDrilldown(Boolean.FALSE)`. The JSON then contains `"animation":true` and `"allowPointDrilldown":false`, and the XML root reads `animation="true" allowPointDrilldown="false"`. I do not promise an order of the JSON keys, since the bean does not pin one.

A second example covers the untouched case. A drilldown with only a series list and a drill-up button, and neither new setter called, produces the same JSON and XML as today. Both new getters return null, Jackson's `NON_NULL` drops them, and JAXB writes no attribute for a null value. That matters most for every `GeoMap` already built in the codebase, and for anything that compares or stores serialised payloads.

The edge cases are few. An explicit `Boolean.FALSE` must be written, not dropped. `NON_NULL` only omits nulls, and JAXB writes `false` for a non-null Boolean attribute, so that holds. An explicit `Boolean.TRUE` equals the renderer's probable default, but it is still written. I do not try to collapse it to null, because a caller who sets it deliberately should see it in the output. The class is `Serializable` through `IServicePayload`. Adding two nullable fields is a compatible change for default serialisation, and `serialVersionUID` stays at 1, so older streams simply deserialise the new fields as null.

Nothing else has to change. `GeoMap` keeps passing the same `Drilldown`. Every existing getter and setter keeps its name, signature and annotations. No existing default moves. Whoever builds the map configuration can now call the two new setters when needed.

A test should pin down five things. A bean with neither switch set serialises to JSON without the keys `allowPointDrilldown` and `mapZooming`, and to XML without those attributes. Setting each switch to false produces the key with value false in JSON and the attribute with value false in XML. Setting `mapZooming` to true alongside an existing animation flag puts both on the root element. Unmarshalling `<drilldown mapZooming="false"/>` yields `getMapZooming()` equal to `Boolean.FALSE` and `getAllowPointDrilldown()` null. Finally, a round trip through Jackson preserves both values.

@@ -1,7 +1,9 @@
 /*
  * Groups drilldown settings: styles for active axis labels and active data labels, an animation
- * flag, a nested drill-up button and a list of geo series. In XML the styles, the button and each
- * series become child elements, and animation becomes an attribute. Jackson skips null properties.
+ * flag, two flags controlling what a click does (whether a single point drills down on its own and
+ * whether clicking a map area zooms into it), a nested drill-up button and a list of geo series.
+ * In XML the styles, the button and each series become child elements, and the three flags become
+ * attributes. Jackson skips null properties, so an unset flag leaves the renderer's default.
  */
 package com.selrato.vividsense.visualization.entity.map;
 
@@ -27,11 +29,22 @@
 	private Style activeAxisLabelStyle;
 	private Style activeDataLabelStyle;
 	/**
+	 * When false, clicking a single point drills down all points in the same category, just like
+	 * clicking the axis label. Kept as a Boolean object so that null leaves the renderer's default
+	 * and is omitted from JSON and XML.
+	 */
+	private Boolean allowPointDrilldown;
+	/**
 	 * A Boolean object rather than a primitive, so an unset flag stays null and is omitted from
 	 * JSON instead of being written as false.
 	 */
 	private Boolean animation;
 	private DrillUpButton drillUpButton;
+	/**
+	 * Whether clicking a map area zooms into that region while drilling down. Kept as a Boolean
+	 * object so that null leaves the renderer's default and is omitted from JSON and XML.
+	 */
+	private Boolean mapZooming;
 	/**
 	 * In XML the series are written as "series" elements inside one "seriesList" wrapper. In JSON
 	 * the property is named "series" and holds a plain array with no wrapper.
@@ -71,6 +84,22 @@
 	}
 
 	/**
+	 * @return the allowPointDrilldown
+	 */
+	@XmlAttribute(name = "allowPointDrilldown")
+	public Boolean getAllowPointDrilldown() {
+		return allowPointDrilldown;
+	}
+
+	/**
+	 * @param allowPointDrilldown
+	 *            the allowPointDrilldown to set
+	 */
+	public void setAllowPointDrilldown(Boolean allowPointDrilldown) {
+		this.allowPointDrilldown = allowPointDrilldown;
+	}
+
+	/**
 	 * @return the animation
 	 */
 	@XmlAttribute(name = "animation")
@@ -103,6 +132,22 @@
 	}
 
 	/**
+	 * @return the mapZooming
+	 */
+	@XmlAttribute(name = "mapZooming")
+	public Boolean getMapZooming() {
+		return mapZooming;
+	}
+
+	/**
+	 * @param mapZooming
+	 *            the mapZooming to set
+	 */
+	public void setMapZooming(Boolean mapZooming) {
+		this.mapZooming = mapZooming;
+	}
+
+	/**
 	 * @return the series
 	 */
 	@XmlElementWrapper(name = "seriesList")
